NewsArticle parcels itself by hand, and the code that does so is fragile. Every nullable value and every list spells out its own presence marker and item count, once when writing and again in a dense one-line expression when reading, and nothing ties the two together. The reading side also fills the constructor purely by position, so several neighbouring strings could be mixed up without a compile error. Make both sides easy to compare field by field, with one shared definition of how optional values and lists are stored. The parcelled layout and the restored articles must stay exactly the same.

The parcelling code for NewsArticle has two halves that must agree on every int and every string. writeToParcel puts the fields in one after another, and createFromParcel takes them out again. A Parcel carries no field names, so if one half writes an int that the other half does not read, every later read is shifted. The KDoc on writeToParcel says exactly this. My concern is how much of that agreement is maintained by eye.

The first weak point is the presence marker. Three blocks in writeToParcel, for galleries, commentsInfo and commentsCount, each write 0 for null, or 1 followed by the value, and a fourth block does the same for reactions. On the reading side the same rule appears four more times as "if (parcel.readInt() == 0) null else". That makes eight copies of one convention, and no copy refers to its partner.

The second weak point is the list layout. content, galleries and reactions each write a size and then their items, and each is read with a mutableListOf, an apply and a repeat packed into a single line. For galleries and reactions the marker test sits on that same line, so it contains two readInt calls with different meanings. A reader has to work out which one is the marker and which one is the count.

The third weak point is that createFromParcel passes eighteen positional arguments. After the id come six strings in a row: headline, description, type, author, thumbnailUrl and mainImageUrl. Nothing at the call says which read belongs to which property. If someone swaps thumbnailUrl and mainImageUrl in the constructor and leaves the parcel code alone, the file still compiles, and the restored article has its two image URLs exchanged.

I want to define the two conventions once each, as matching pairs of private Parcel extensions. writeNullable and readNullable own the 0/1 marker, while writeItems and readItems own the count. Each pair sits together, so the writing rule and the reading rule can be checked against each other in a few lines. A nullable list is then simply one pair nested in the other, which is how galleries and reactions are already laid out.

The helpers take lambdas instead of a creator and a flags argument. That lets each call keep the same expressions it uses today, such as Content.CREATOR.createFromParcel(parcel) or parcelableCreator<Reaction>().createFromParcel(parcel), without assuming anything about how those creators are declared. It also lets commentsCount, which is a plain Int, share the marker helper with the parcelable values. I make the functions inline, so the lambdas add no allocations while an article is being parcelled.

Parcel has its own typed-list methods, and they look like the obvious alternative. I decide against them because they bring their own encoding for null lists and null elements, and that encoding is not the marker-then-count layout written here. Generating the whole implementation with the Parcelize plugin has a similar drawback: the layout would be the plugin's choice, and the explicit Creator class would probably have to go. Keeping the layout fixed makes this a change of structure only.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The read order therefore remains the order of the lines, which I keep as it is. The names do not prove that the order matches writeToParcel, and swapping two lines would still be a bug. They do make it possible to compare the two halves property by property, and they remove the dependence on parameter order. A short comment at the call records the evaluation rule.

Take an article whose galleries list holds two entries. Today the writer emits 1, then 2, then both galleries, and the reader consumes the 1 as the marker, uses 2 as the repeat count and builds two Gallery objects. With the helpers, writeNullable emits the 1, writeItems emits the 2 and then the galleries, and readNullable and readItems consume them in the same sequence. If galleries is null, both versions write a single 0 and read back null. An empty list is written as 1 and 0 in both versions, so it stays distinct from null.

commentsCount shows the same rule without a list. A count of 7 is written as 1 and 7, a count of 0 as 1 and 0, and null as a lone 0. The present reader returns 7, 0 and null for these, and readNullable around parcel.readInt() returns the same three results. The comment explaining why the marker is needed there remains correct, so I leave it beside the call.

Some fields should not go through the new helpers. author, shareUrl and shorthandUrl are nullable strings, and writeString already stores null by itself, so adding a marker would change the layout. publishingDate and video likewise keep their single serializable and parcelable calls. disableAds is a non-null flag stored as 1 or 0, and although that resembles a marker, it is followed by no value. It therefore keeps its own line on both sides.

readItems builds its list with a mutable list and repeat, as the present expressions do, and not with the sized List factory. For every parcel that writeToParcel produces the two would give equal lists. Staying with repeat also avoids reserving memory up front from a count read out of the parcel, and I see no reason to alter that detail here. The declared return type is List, which is what the constructor properties expect.

Elsewhere in the app, ArticleClick wraps a NewsArticle, NewsViewModel derives a date header from one, and NewsDetailViewModel returns one that may be null. None of these depends on how the article is parcelled. The constructor, the Creator class and the CREATOR field keep their names and types, so callers have nothing to adapt. The file's opening comment does need new wording, because it describes the marker as something nullable fields handle in general, while the nullable strings never use one.

A round-trip test should pin the behaviour down on a real or Robolectric Parcel. One article should have every optional property set, with different text in each string so that an exchange is caught, and another should have them all null. Further cases are empty galleries and reactions, and a commentsCount of 0. Reading the raw ints after the date for a null and a two-element galleries list would also fix the layout itself, which a round trip alone cannot do, since both halves could drift together.

@@ -3,8 +3,9 @@
  * along with the videos, content blocks and galleries nested inside it.
  * ApiNewsArticle.toNewsArticle drives the conversion, calling the gallery, video, content and date
  * helpers below for each nested part. NewsArticle writes its own Parcel by hand, and its Creator
- * must read the fields back in exactly the same order. Nullable fields go through a 0/1 presence
- * marker so the reader knows whether a value follows.
+ * must read the fields back in exactly the same order. Lists, and nullable fields that Parcel
+ * cannot store as null by itself, go through the paired Parcel helpers below, which own the item
+ * count and the 0/1 presence marker.
  */
 package com.cylano.official.news.model
 
@@ -62,7 +63,8 @@
 
     /**
      * The write order here is the read contract for Creator.createFromParcel. Adding, removing or
-     * reordering a field on one side without the other shifts every later read.
+     * reordering a field on one side without the other shifts every later read. A field written
+     * with writeNullable or writeItems must be read with readNullable or readItems.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -79,34 +81,23 @@
         parcel.writeSerializable(date)
         // content is non-null, so only its size precedes the items. The nullable lists below add a
         // presence int before the size.
-        parcel.writeInt(content.size)
-        content.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(content) { it.writeToParcel(parcel, flags) }
         // A null list writes a single 0. A list of two galleries writes 1, then 2, then both
         // galleries in order.
-        if (galleries == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(galleries.size)
-            galleries.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(galleries) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(shareUrl)
         // Parcel has no plain boolean writer used here, so the flag is stored as 1 or 0 and read
         // back as "!= 0".
         parcel.writeInt(if (disableAds) 1 else 0)
-        if (commentsInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            commentsInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(commentsInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shorthandUrl)
         // The presence marker is needed because a bare int could not tell null apart from a real
         // count.
-        if (commentsCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentsCount)
-        }
-        if (reactions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(reactions.size)
-            reactions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(commentsCount) { parcel.writeInt(it) }
+        parcel.writeNullable(reactions) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -122,24 +113,26 @@
          * is loaded with NewsArticle's class loader.
          */
         override fun createFromParcel(parcel: Parcel): NewsArticle = NewsArticle(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as ZonedDateTime?,
-            parcel.readParcelable<Video>(NewsArticle::class.java.classLoader),
-            parcel.readSerializable() as Date,
-            mutableListOf<Content>().apply { repeat(parcel.readInt()) { add(Content.CREATOR.createFromParcel(parcel)) } },
-            if (parcel.readInt() == 0) null else mutableListOf<Gallery>().apply { repeat(parcel.readInt()) { add(Gallery.CREATOR.createFromParcel(parcel)) } },
-            parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcelableCreator<CommentsInfo>().createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else mutableListOf<Reaction>().apply { repeat(parcel.readInt()) { add(parcelableCreator<Reaction>().createFromParcel(parcel)) } }
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order of writeToParcel, whatever the order of the constructor parameters.
+            id = parcel.readInt(),
+            headline = parcel.readString()!!,
+            description = parcel.readString()!!,
+            type = parcel.readString()!!,
+            author = parcel.readString(),
+            thumbnailUrl = parcel.readString()!!,
+            mainImageUrl = parcel.readString()!!,
+            publishingDate = parcel.readSerializable() as ZonedDateTime?,
+            video = parcel.readParcelable<Video>(NewsArticle::class.java.classLoader),
+            date = parcel.readSerializable() as Date,
+            content = parcel.readItems { Content.CREATOR.createFromParcel(parcel) },
+            galleries = parcel.readNullable { parcel.readItems { Gallery.CREATOR.createFromParcel(parcel) } },
+            shareUrl = parcel.readString(),
+            disableAds = parcel.readInt() != 0,
+            commentsInfo = parcel.readNullable { parcelableCreator<CommentsInfo>().createFromParcel(parcel) },
+            shorthandUrl = parcel.readString(),
+            commentsCount = parcel.readNullable { parcel.readInt() },
+            reactions = parcel.readNullable { parcel.readItems { parcelableCreator<Reaction>().createFromParcel(parcel) } }
         )
 
         override fun newArray(size: Int): Array<NewsArticle?> = arrayOfNulls(size)
@@ -149,6 +142,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NewsArticle> = Creator()
     }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size, then each item in list order. Read back with [readItems].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Counterpart of [writeItems]. [read] runs once for each item counted by the stored size.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
 }
 
 /**
